In landscape the service ticket dialog always asks for a fixed 480 by 260 dp window, whatever the screen. On a short landscape phone, or in split-screen, that box can be larger than the screen, so the dialog runs past the edges and its list and buttons get cut off. Landscape should keep the usual size where it fits and shrink to stay inside smaller screens.

Today `show()` sizes the window by orientation. In portrait it takes 80 percent of the screen width and half the height from `ScreenUtils`, so it always fits. In landscape it uses `SizeUtils.dp2px(480f)` and `SizeUtils.dp2px(260f)` and never looks at the screen. The comment above even says "whatever the screen size". Once the pixel value of those dp figures is larger than the screen extent, `dialogParams` asks for a window bigger than the display. The dialog then overflows, and the title bar, the write button or the bottom of the RecyclerView can end up off screen. On a short device the height is the likely culprit. In multi-window mode either axis can be.

I want landscape to keep its fixed box as the preferred size and cap each axis at a share of the screen. One option is to make landscape proportional like portrait, but that would change the look on every normal phone and tablet, where the fixed box already fits. A cap only changes anything when the box does not fit. I'll add a small static helper, `fitToScreen`, that takes the wanted pixel size and the screen extent and returns the smaller of the wanted size and the extent times a ratio. The ratio is 0.9, held in a private constant so it has a name and isn't a bare number in the arithmetic. The 10 percent margin keeps the dialog visibly a dialog and not edge-to-edge. Portrait stays untouched, and I'll rewrite the sizing comment because it would no longer be true.

Take a landscape screen of 1280 by 600 px at density 2.75. Today the box is 1320 by 715 px, too large on both axes. With the cap it becomes min(1320, 1152) = 1152 by min(715, 540) = 540, which is inside the screen. On a 2400 by 1080 px screen at the same density the limits are 2160 and 972. The box of 1320 by 715 is below both, so it stays exactly as it is now.

There is one edge case. If `ScreenUtils` ever reports 0 for an extent, for example before the window is attached, a plain minimum would collapse the dialog to zero size. The helper therefore falls back to the wanted size when the computed limit is not positive, which matches today's behaviour. `ScreenUtils.getScreenWidth` and `getScreenHeight` probably report the current orientation's dimensions, since portrait already relies on that. If they report physical portrait dimensions instead, the width cap would be looser than intended but still safe. Nothing else in the class depends on the window size, and the caller that just does `new ServiceDialog(context).show()` is unaffected.

A test should check `fitToScreen` on its own. A wanted size below the limit comes back unchanged. A wanted size above the limit comes back as the limit. A zero screen extent returns the wanted size. A landscape show on a small emulator display should then give window attributes no larger than the screen.

@@ -52,6 +52,11 @@
      * first load.
      */
     public boolean canCreateOrder = true;
+    /**
+     * Largest share of the screen the landscape box may take on either axis, so the fixed dp
+     * size never runs past the edges of a short or split screen.
+     */
+    private static final float LANDSCAPE_MAX_SCREEN_RATIO = 0.9f;
 
     public ServiceDialog(Context context) {
         super(context);
@@ -128,7 +133,8 @@
     public final void show() {
         super.show();
         // Portrait takes 80 percent of the screen width and half its height; landscape uses a
-        // fixed 480 by 260 dp box, converted to pixels by SizeUtils, whatever the screen size.
+        // 480 by 260 dp box, converted to pixels by SizeUtils, shrunk on each axis to at most
+        // LANDSCAPE_MAX_SCREEN_RATIO of the screen when it would not fit.
         int currentOrientation = mActivity.getResources().getConfiguration().orientation;
         WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
         int width, height;
@@ -136,14 +142,26 @@
             width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8f);
             height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.5f);
         } else {
-            width = SizeUtils.dp2px(480f);
-            height = SizeUtils.dp2px(260f);
+            width = fitToScreen(SizeUtils.dp2px(480f), ScreenUtils.getScreenWidth(mContext));
+            height = fitToScreen(SizeUtils.dp2px(260f), ScreenUtils.getScreenHeight(mContext));
         }
 
         dialogParams.width = width;
         dialogParams.height = height;
 
         getWindow().setAttributes(dialogParams);
+    }
+
+    /**
+     * Returns the wanted size in pixels, or the allowed share of the screen extent when the
+     * wanted size would not fit. An unknown (non-positive) extent leaves the wanted size as is.
+     */
+    private static int fitToScreen(int wanted, int screenExtent) {
+        int limit = (int) (screenExtent * LANDSCAPE_MAX_SCREEN_RATIO);
+        if (limit <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, limit);
     }
 
 
